The guardian privilege view has two states, but code can only adjust one of them. The icon for a held privilege can be swapped at runtime; the icon for a missing one is fixed at inflation, and the label is the same in both states and cannot be changed through the view. A screen that learns its privileges late therefore cannot word or draw the missing state properly. Let code set the missing-state icon and a label for each state, taking effect at once when that state is showing. Views that use none of this must look as they do today, and a state without its own label should share the held one.

The view draws one privilege in one of two looks, chosen by hadPrivilege. When it is true the text takes txt_black_3_white and the icon comes from selectedImageRes; when it is false the text takes txt_black_9_white and the icon comes from unselectedImageRes. Both resource ids are fields, so nothing stops them changing after inflation, yet only setImageSelect offers a way to do that from code. The other half of the pair has no counterpart.

The label is more limited still. The constructor writes it into privilegeText when the XML value is not empty and then lets go of it. Neither branch of the refresh touches the text, only its colour. So the wording cannot follow the state, and no setter replaces it. A panel that wants a different phrase for a privilege the user lacks would have to reach for the child TextView and keep it in step by hand.

This matters because the panel drives these views at runtime. It calls setHadPrivilege(false) on the barrage and rights views, later setHadPrivilege(true), and gives the barrage view a new icon through setImageSelect. The has-privilege side is already adjusted from code in practice, so the missing side being frozen at whatever the XML says is an awkward asymmetry rather than a theoretical one.

I want the new setters to follow the existing one: store the value, then call refreshAppearance. That gives the same contract setImageSelect documents, where a value for the state not currently showing is simply kept until the state flips. The names mirror it too: setImageUnselect, setTextSelect and setTextUnselect. New XML attributes would be the other natural route, but they need a declaration outside this class and would not help a caller that only learns the wording at runtime.

For the labels I need two fields, because once the view shows the missing-state label, the TextView no longer holds the other one. The has-privilege label has to be remembered from the start, including when it comes from the inflated layout and not from the attribute. Reading privilegeText.getText() just after the constructor has applied the XML value covers both sources in one step. I guard that read against a null privilegeText, since with an empty label the constructor does not touch the child today and I do not want to introduce a new failure there.

The missing-state label is optional. If it is null or empty, the refresh uses the has-privilege label, so an untouched view shows the same words in both states, exactly as now. This also makes setTextSelect behave sensibly as a plain relabel: with no separate label set, it changes what shows in either state. Passing null or an empty string to setTextUnselect takes the override away again and returns to sharing.

An empty value for setTextSelect is a different matter, because there is nothing behind it to fall back on. The constructor already treats an empty XML value as no instruction, so I ignore an empty or null argument in the same way. For the icon, a resource id of 0 keeps its present meaning: the refresh leaves the current drawable alone. So setImageUnselect(0) does not blank the icon, and I say so in its comment, since someone might expect it to clear.

Take a view whose XML label is "Mount", with hadPrivilege true. Today setHadPrivilege(false) leaves "Mount" on screen in the lighter colour, and there is no call that alters the wording. With the new setter, setTextUnselect("Mount locked") changes nothing visible at first; setHadPrivilege(false) then shows "Mount locked", and setHadPrivilege(true) brings back "Mount". Take also a view with no unselected icon attribute: unselectedImageRes is 0, so losing the privilege keeps the selected icon under light text. That still holds by default, but setImageUnselect with a real drawable now gives that state its proper icon, immediately if it is the one showing.

One side effect deserves care. Because the refresh now writes the label as well as the colour, any code that finds the inner TextView and sets its text directly would see that text replaced on the next refresh. That is probably not done anywhere, but it should be checked, and setTextSelect is the right replacement for it. Writing the same label again costs little, as the refresh happens on state changes and not per frame. The header comment also has to change, since it speaks of both setters and there will be more than two.

Tests should pin the default first: with only an XML label, or only the layout's own label, toggling the state leaves the text as it was. Then the override: the missing-state label shows only while hadPrivilege is false, the has-privilege label returns afterwards, and clearing the override while the privilege is missing restores the shared label at once. For the has-privilege label, an empty argument should leave everything alone. For the icon, I would check that a new drawable set while the privilege is held does not appear until it is lost.

@@ -2,7 +2,8 @@
  * Vertical layout that shows one privilege as an icon and a label, styled by whether the user has
  * it. The constructor reads the text, the selected and unselected icons and the initial state from
  * XML attributes. refreshAppearance then applies dark text with the selected icon, or light text
- * with the unselected icon, and both setters reapply it.
+ * with the unselected icon, and every setter reapplies it. Code can replace the icon and the label
+ * of either state. Without a label of its own, the unselected state shares the selected one.
  */
 package com.ixdevex.uplive.guardian.open;
 
@@ -25,6 +26,10 @@
     private boolean hadPrivilege;
     private int selectedImageRes;
     private int unselectedImageRes;
+    // Label of the has-privilege state, and the fallback for the other state.
+    private CharSequence selectedText;
+    // Label of the no-privilege state. Null or empty means that selectedText is shown instead.
+    private CharSequence unselectedText;
     private TextView privilegeText;
     private ImageView privilegeIcon;
 
@@ -52,6 +57,11 @@
         if (!TextUtils.isEmpty(text)) {
             privilegeText.setText(text);
         }
+        // Remember the label, whether it came from XML or from the layout, so that it can return
+        // after the no-privilege label has been shown.
+        if (privilegeText != null) {
+            selectedText = privilegeText.getText();
+        }
         refreshAppearance();
     }
 
@@ -63,6 +73,7 @@
         if (!hadPrivilege) {
             //无特权：浅色文字，未选中图标
             privilegeText.setTextColor(getResources().getColor(R.color.txt_black_9_white));
+            privilegeText.setText(TextUtils.isEmpty(unselectedText) ? selectedText : unselectedText);
             // A resource id of 0, the default when the attribute is absent, leaves the icon
             // unchanged rather than clearing it.
             if (unselectedImageRes > 0) {
@@ -71,6 +82,7 @@
         } else {
             //有特权：深色文字，选中图标
             privilegeText.setTextColor(getResources().getColor(R.color.txt_black_3_white));
+            privilegeText.setText(selectedText);
             if (selectedImageRes > 0) {
                 privilegeIcon.setImageResource(selectedImageRes);
             }
@@ -91,4 +103,37 @@
         refreshAppearance();
     }
 
+    /**
+     * The new icon shows only while hadPrivilege is false. Otherwise it is kept for a later
+     * setHadPrivilege(false). A resource id of 0 does not clear the icon: the one already
+     * showing stays.
+     */
+    public void setImageUnselect(int unselectedRes) {
+        this.unselectedImageRes = unselectedRes;
+        refreshAppearance();
+    }
+
+    /**
+     * Replaces the label of the has-privilege state. The no-privilege state shows it too, unless
+     * setTextUnselect has given that state its own label. A null or empty text is ignored, just
+     * as an empty XML value is.
+     */
+    public void setTextSelect(@Nullable CharSequence selectedText) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        this.selectedText = selectedText;
+        refreshAppearance();
+    }
+
+    /**
+     * The new label shows only while hadPrivilege is false. Otherwise it is kept for a later
+     * setHadPrivilege(false). A null or empty text removes it, so that both states share the
+     * has-privilege label again.
+     */
+    public void setTextUnselect(@Nullable CharSequence unselectedText) {
+        this.unselectedText = unselectedText;
+        refreshAppearance();
+    }
+
 }
